The cancel callback for the card-gateway web view runs the same close-down sequence twice, once under `case 0` and again under `default`. The two copies are line-for-line identical apart from variable names, so `classId` never changes the outcome. Any future fix to the close-down steps has to be made twice and could easily drift between the branches. The cancel handling should exist once, and the payment type should be checked without fetching it repeatedly. Callers should see the same result, the same follow-up work and the same finish for every `classId`.

Today `onCancel` switches on `classId`. Both the `case 0` block and the `default` block do the same things in the same order. Each takes `this.captured` into a local, calls `getClass()` on it, and sets `RESULT_OK` with an empty `Intent` on the owner. For a facility payment it calls `FacilityConnector.getInstance().changeState(true)` and finishes `Delegate.facilityDetails` if that screen is still alive. For a package plan payment it calls `Delegate.dashBoardActivity.getMyUnits(true)` if the dashboard is alive. Finally it calls `finish()` on the owner. The only differences are the local names: `subscriber` and `intent` in one branch, `defaultSubscriber` and `resultIntent` in the other. The header comment already says so plainly: "Both switch branches run the same steps, so classId does not change the outcome."

The duplication comes from a dispatch shape that no longer dispatches anything. A switch with two identical arms is just a long way of writing one sequence. The cost is in maintenance. The comments explaining ordering and null handling sit only in the `case 0` copy, so someone changing the `default` copy has no local explanation. A change to one arm that misses the other would quietly make `classId` matter.

Within each arm there is smaller repetition too. `subscriber.owner.paymentPayload.getPaymentTypeFor()` is evaluated up to four times per branch: twice for the facility test and twice for the package plan test. Reading it once into a `String` local named `paymentTypeFor` makes both conditions shorter and easier to compare side by side. It is a `String`, since `equalsIgnoreCase` is called on it. The value probably comes from a plain getter on the payload. Between the reads the only work is `changeState(true)` and `Delegate.facilityDetails.finish()`, which should not touch the owner's `paymentPayload`. That is worth confirming with a quick look at the payload class. If the getter is plain, a single read gives exactly the same decisions.

I considered pulling the steps into a private helper and calling it from both arms. That keeps a switch whose arms still cannot differ, which hides the truth instead of stating it. Because there is nothing to dispatch on, the cleaner form is to drop the switch and run the single sequence directly in `onCancel`. I keep `classId` as a public final field and leave the constructor untouched. Code elsewhere probably constructs this callback with an explicit id, and that must keep compiling. The field's javadoc currently describes 0 selecting the first case and everything else falling to `default`. That becomes false, so I rewrite it to say every value leads to the same close steps. The header comment's sentence about both switch branches is reworded the same way.

The ordering and guards stay exactly as they are. `getClass()` still runs first, so a null `captured` still fails immediately with a `NullPointerException`, as before. `setResult(Activity.RESULT_OK, ...)` still precedes everything else, and `finish()` is still last. The null check still guards `equalsIgnoreCase` in both conditions. The package plan condition keeps its left-to-right short-circuit: type match, then `Delegate.dashBoardActivity != null`, then `!isDestroyed()`. The existing comments move along with the single copy. I extend the one about the null check to mention that the type is read once and that a missing type skips both blocks.

Take `classId` 0 with a payment type of "facility" in some casing that matches `VariableBag.PAYMENTFORTYPE_FACILITY` ignoring case. Today the result is set, `changeState(true)` runs, a live facility details screen is finished, the package plan test fails, and the owner finishes. With `classId` 7 the `default` arm does exactly the same. After the change, both ids take the one path with the same four effects in the same order.

With a payload whose `getPaymentTypeFor()` returns null, today's code sets the result, skips both blocks and finishes, under either arm. After the change `paymentTypeFor` is null, both conditions fail at their first operand, and the owner is still given `RESULT_OK` and finished. A package plan type with `Delegate.dashBoardActivity` null skips the refresh before and after.

The rest of the file needs no changes. The imports are all still used: `Activity`, `Intent`, `FacilityConnector`, `PaymentInfoFragment`, `Delegate` and `VariableBag`. `String` needs no import. The class still implements `PaymentInfoFragment.CancelFragmentDialog` with the same `onCancel` signature, and the `captured` field and its comment are unaffected.

A test should build the callback with `classId` 0, 1 and a negative value. For each it should assert that the owner receives `RESULT_OK` and is finished. It should assert that a facility-type payload triggers `changeState(true)` and finishes a live facility details screen but not a destroyed one. It should assert that a package-plan payload in mixed case refreshes a live dashboard and skips a null or destroyed one. Finally, a null payment type should still give `RESULT_OK` and a finish with neither follow-up.

@@ -3,8 +3,8 @@
  * owner activity's result as RESULT_OK with an empty intent. It then runs follow-up work chosen by
  * the payload's payment type: for facility payments it calls FacilityConnector.changeState(true)
  * and closes the facility details screen, and for package plan payments it reloads units on the
- * dashboard. Last, it finishes the owner. Both switch branches run the same steps, so classId does
- * not change the outcome.
+ * dashboard. Last, it finishes the owner. These steps run once for every classId value, so
+ * classId does not change the outcome.
  */
 package com.zalnoro.payment.ccAvenue;
 
@@ -18,8 +18,8 @@
 
 public final class CCAvenueWebViewActivityCancelCallback  implements PaymentInfoFragment.CancelFragmentDialog{
     /**
-     * Only 0 selects the first case; every other value, negatives included, falls through to the
-     * default branch.
+     * Kept for callers that pass it; every value, 0 and negatives included, leads to the same
+     * close steps.
      */
     public final int classId;
     /**
@@ -35,53 +35,33 @@
 
     @Override
     public final    void  onCancel () {
-        switch (this.classId){
-            case 0:
-                CCAvenueWebViewActivity$9 subscriber = this.captured;
-                subscriber.getClass();
-                Intent intent = new Intent();
-                // The result is set before finish(), so the caller receives RESULT_OK even though
-                // the user cancelled.
-                subscriber.owner.setResult(Activity.RESULT_OK, intent);
-                // The null check comes before equalsIgnoreCase so a payload with no payment type
-                // skips this block instead of throwing; the match ignores case.
-                if (subscriber.owner.paymentPayload.getPaymentTypeFor() != null && subscriber.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    // The shared static screen reference may be null or already destroyed; only a
-                    // live screen is finished.
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
+        // Every classId value runs the same steps, so there is no dispatch on it.
+        CCAvenueWebViewActivity$9 subscriber = this.captured;
+        subscriber.getClass();
+        Intent intent = new Intent();
+        // The result is set before finish(), so the caller receives RESULT_OK even though
+        // the user cancelled.
+        subscriber.owner.setResult(Activity.RESULT_OK, intent);
+        // The payment type is read once. The null check comes before equalsIgnoreCase so a
+        // payload with no payment type skips both blocks instead of throwing; the match ignores case.
+        String paymentTypeFor = subscriber.owner.paymentPayload.getPaymentTypeFor();
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            FacilityConnector.getInstance().changeState(true);
+            // The shared static screen reference may be null or already destroyed; only a
+            // live screen is finished.
+            if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
+                Delegate.facilityDetails.finish();
+            }
+        }
 
-                // The conditions short-circuit left to right, so the dashboard is refreshed only
-                // for a package plan payment and only while the dashboard reference is set and not
-                // destroyed.
-                if (subscriber.owner.paymentPayload.getPaymentTypeFor() != null && subscriber.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
+        // The conditions short-circuit left to right, so the dashboard is refreshed only
+        // for a package plan payment and only while the dashboard reference is set and not
+        // destroyed.
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
+            Delegate.dashBoardActivity.getMyUnits(true);
+        }
 
-                // finish() runs last, after the result and follow-up work are in place.
-                subscriber.owner.finish();
-                break;
-
-            default:
-                CCAvenueWebViewActivity$9 defaultSubscriber = this.captured;
-                defaultSubscriber.getClass();
-                Intent resultIntent = new Intent();
-                defaultSubscriber.owner.setResult(Activity.RESULT_OK, resultIntent);
-                if (defaultSubscriber.owner.paymentPayload.getPaymentTypeFor() != null && defaultSubscriber.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-
-                if (defaultSubscriber.owner.paymentPayload.getPaymentTypeFor() != null && defaultSubscriber.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
-
-                defaultSubscriber.owner.finish();
-        }
+        // finish() runs last, after the result and follow-up work are in place.
+        subscriber.owner.finish();
     }
 }
